The health-code screen's countdown gets out of step with the rest of the screen. When the interval changes and no stored record matches, or screen code writes the interval directly, the expiry hint and remaining time keep using the old interval. Once the expiry passes, the remaining time runs into negative values, the hint still reads like a future date, and the per-second work never ends.

The countdown should follow every interval change while a sampling time is set. At expiry, the remaining time should stay at zero, the hint should say 已过期 with the date, and the ticking and its per-second log should stop.

The countdown in `setTime` depends on two inputs, the sampling time and the interval, but it only reacts to one of them. It builds a `Calendar` from `time`, adds `currentIntervalHours()` once, formats the hint once, and then starts a ticker that keeps subtracting the clock from that same `Calendar`. Whatever happens to the interval afterwards, the ticker never looks at it again. Only another call to `setTime` moves the expiry.

`updateInterval` makes that call only when `findById(id)` returns a row. Without a row it sets `intervalHours.value` and stops there, so the screen holds a new interval next to an expiry computed from the old one. That is probably the normal situation while a widget is still being configured, because its record has not been inserted yet. The getters have the same gap: they hand out the `MutableState` objects themselves, and the comment on them says that callers such as `HealthCodePicker` write screen state directly. A direct write to `intervalHours` does not reach the ticker either.

The other half of the problem is the end of the countdown. The ticker loops on `while (true)` and writes the raw difference, which its own comment describes as not clamped at zero. The hint is never touched again after the first write, so an expired sample still shows 到期时间 as if the date lay ahead. The loop also goes on writing state and calling `BundleUtils.log` every second for as long as the view model lives.

An example shows both faults. Take a sample at 2024/03/01 09:00 with the default 72 hours, so the expiry is 2024/03/04 09:00. At 09:00 on 2 March the remaining time is 172800000 ms. If the interval now becomes 48 with no matching row, the present code still reports about 172800000 ms and the old date. With the new code the expiry moves to 2024/03/03 09:00 and the remaining time becomes 86400000 ms.

Now leave the interval at 72 and look at the screen five seconds after the expiry. The present code gives -5000 for `remainingMillis` and the hint "到期时间：2024/03/04  09:00". The new code gives 0 and "已过期：2024/03/04  09:00". I keep the date in the expired hint, because the user probably wants to know when the result lapsed as well as that it did.

The narrow repair would be to call `setTime` in the missing branch of `updateInterval`. That needs the sampling time kept in a field, and it still misses every direct write through the getter. Closing the getter would mean changing how screen code uses this class. So I prefer to let the countdown observe the interval itself, which covers both routes with one mechanism and leaves every public signature alone.

`snapshotFlow` does this, and it lives in the same Compose runtime package as `mutableStateOf`. It emits the current interval when collection starts and then each different value. With `collectLatest`, a new interval cancels the wait for the old expiry and starts a countdown to the new one. This also works after the old countdown has finished, because the collection stays open: if an expired sample's interval goes from 48 to 72 hours and the new expiry is still ahead, the countdown comes back to life. A loop that simply re-read the interval each second would have to keep running after expiry to achieve that.

I split the work into three small private functions. `expiryOf` adds the hours with the same `Calendar` arithmetic as today, `showCountdown` writes the remaining time and the hint together, and `countDownTo` repeats that until nothing remains. Writing both values in one place means they cannot disagree about whether the sample has expired. The boundary is exact: a remaining time of 0 already counts as expired, and 1 ms does not.

The loop normally waits 1000 ms, but it waits only for the remainder when less than a second is left. With 400 ms to go it sleeps 400 ms and then shows the expired state, instead of showing it up to a second late. The final pass still calls `BundleUtils.log` once with the value at zero, and after that the log is silent until the countdown starts again. I cannot tell whether a consumer of that log expects it to continue past expiry, so that still has to be checked.

The ticker currently runs on `Dispatchers.Default`, and I move its state writes to the main dispatcher of `viewModelScope`. Cancellation is cooperative, so today a tick that is already past its delay can still write an old remaining time after `setTime` has cancelled the job, even when the new time is zero and the countdown has just been reset. If `setTime` is called on the main thread and the ticker writes there too, that late write cannot happen. Logging stays off the main thread through `withContext(Dispatchers.Default)`, since I do not know what it costs.

`setTime` should still leave the screen correct when it returns, so it calls `showCountdown` directly before launching the coroutine. `NucleicAcidActivity` and the code that passes `report.time` call `setTime` with a plain timestamp, and they need no change. Since `setTime` might also run on a background thread next to the database calls, two threads could reach the `SimpleDateFormat` at once. That class is not thread-safe, so formatting takes a lock on `dateFormatter`.

In `updateInterval` the explicit `setTime(it.time)` stays. The interval write already moves a running countdown, but the stored sampling time may differ from the one on screen, or no countdown may be running yet. The comments there and on the getters need to say what now happens, because the present one claims that only the in-memory interval changes when there is no row.

Two consequences are worth stating. `remainingMillis` is now 0 both when no sampling time is set and when the sample has expired, so any screen code that tests for a negative value has to be checked; the hint distinguishes the two cases. Also, once the countdown has ended, setting the device clock back does not revive it until the interval changes or `setTime` is called again. I accept that in exchange for not ticking forever.

Tests should pin down the interval change with no matching row, a direct write to `intervalHours`, and an already expired sample, which must give 0 and the 已过期 hint as soon as `setTime` returns. They should also check that extending the interval after expiry restarts the countdown, and that `setTime(0)` leaves no later write behind. A plain unit test has no running composition, so it has to call `Snapshot.sendApplyNotifications()` after writing the interval, otherwise `snapshotFlow` does not see the change.

@@ -2,13 +2,15 @@
  * Holds Compose state for the health-code screen and ties it to the widget database. Labels and
  * health-code text are read once from OtherDataHelper at construction, while interval and used
  * count start at fixed defaults. setTime turns a sampling time plus the current interval into an
- * expiry hint and a once-per-second countdown. The update and add methods write NucleicAcidData
- * rows, restart the countdown, and refresh placed widgets.
+ * expiry hint and a once-per-second countdown, which follows later interval changes and ends at
+ * expiry. The update and add methods write NucleicAcidData rows, restart the countdown, and
+ * refresh placed widgets.
  */
 package app.sampling.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.AppHolder
@@ -22,12 +24,14 @@
 import app.widget6.BoxWidgetManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 统一管理健康码界面状态与业务操作。
@@ -53,11 +57,16 @@
     private val _intervalHours = mutableStateOf(72)
     private val _usedCount = mutableStateOf(0)
     private val _timeHint = mutableStateOf("")
+    /**
+     * Milliseconds until expiry, never negative. Zero stands both for no sampling time and for an
+     * expired one; the time hint tells the two apart.
+     */
     private val _remainingMillis = mutableStateOf(0L)
 
     /**
      * Getters hand out the same MutableState objects, so callers such as HealthCodePicker write
-     * screen state directly.
+     * screen state directly. A running countdown observes the interval, so a direct write to
+     * intervalHours moves the expiry as well.
      */
     val healthCodeText: MutableState<String> get() = _healthCodeText
     val appName: MutableState<String> get() = _appName
@@ -68,14 +77,19 @@
     val timeHint: MutableState<String> get() = _timeHint
     val remainingMillis: MutableState<Long> get() = _remainingMillis
 
-    // 防止重复累加的计时器任务
+    // 防止重复累加的计时器任务；到期后不再计时，只等待间隔变化
     private var tickerJob: Job? = null
+    private val tickMillis = 1000L
     private val dateFormatter = SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.getDefault())
 
     fun currentIntervalHours(): Int {
         return intervalHours.value
     }
 
+    /**
+     * Starts the countdown for a sampling time in epoch milliseconds. The interval is followed
+     * from then on, so changing it needs no further call.
+     */
     fun setTime(time: Long) {
         // Zero means no sampling time: the ticker stops, the countdown resets and the hint asks
         // for a time.
@@ -85,29 +99,57 @@
             timeHint.value = "请设置采样时间"
             return
         }
+        tickerJob?.cancel()
+        // Shown once right here, so hint and remaining time are current when the call returns.
+        showCountdown(expiryOf(time, currentIntervalHours()))
+        // Runs on the main thread, so a ticker cancelled there cannot write a late value.
+        tickerJob = viewModelScope.launch {
+            // Emits the present interval and then each new one. A new interval cancels the wait
+            // for the old expiry and starts over, even if the old expiry has already passed.
+            snapshotFlow { currentIntervalHours() }.collectLatest { hours ->
+                countDownTo(expiryOf(time, hours))
+            }
+        }
+    }
+
+    /**
+     * Expiry is the sampling time plus the interval in hours, e.g. a 09:00 sample with 72 hours
+     * expires three days later at 09:00.
+     */
+    private fun expiryOf(time: Long, hours: Int): Date {
         val c = Calendar.getInstance()
         c.timeInMillis = time
-        // Expiry is the sampling time plus the interval in hours, e.g. a 09:00 sample with 72
-        // hours expires three days later at 09:00.
-        c.add(Calendar.HOUR, currentIntervalHours())
-        timeHint.value = "到期时间：" + dateFormatter.format(c.time)
-        tickerJob?.cancel()
-        // 每秒刷新一次剩余时间
-        tickerJob = viewModelScope.launch(Dispatchers.Default) {
-            // The flow emits before its first delay, so the remaining time is computed at once and
-            // then about every second.
-            flow {
-                while (true) {
-                    emit(Unit)
-                    delay(1000)
-                }
-            }.collect {
-                // Not clamped at zero: once the expiry passes, the value goes negative.
-                remainingMillis.value =
-                    (c.timeInMillis - System.currentTimeMillis())
+        c.add(Calendar.HOUR, hours)
+        return c.time
+    }
+
+    /**
+     * Refreshes the countdown about every second and returns once the expiry is reached.
+     */
+    private suspend fun countDownTo(expiry: Date) {
+        do {
+            val remaining = showCountdown(expiry)
+            // 日志不占用主线程
+            withContext(Dispatchers.Default) {
                 BundleUtils.log(RemainingTimeProvider(this@HealthViewModel))
             }
-        }
+            // The last wait is shortened, so the end shows at expiry and not up to a second late.
+            delay(minOf(remaining, tickMillis))
+        } while (remaining > 0L)
+    }
+
+    /**
+     * Writes remaining time and hint together, so both agree on whether the sample has expired.
+     * Returns the remaining milliseconds, zero once expired.
+     */
+    private fun showCountdown(expiry: Date): Long {
+        val remaining = (expiry.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        val label = if (remaining > 0L) "到期时间：" else "已过期："
+        // SimpleDateFormat is not thread-safe, and setTime may run beside the ticker.
+        val date = synchronized(dateFormatter) { dateFormatter.format(expiry) }
+        remainingMillis.value = remaining
+        timeHint.value = label + date
+        return remaining
     }
 
     fun updateInterval(hours: Int, id: Int) {
@@ -116,13 +158,14 @@
         intervalHours.value = hours
         val bundle = WidgetDatabase.getInstance(AppHolder.context)
         val dao = bundle.database
-        // With no row for the id, only the in-memory interval changes; nothing is written or
-        // refreshed.
+        // With no row for the id, nothing is written and no widget is refreshed, but a running
+        // countdown still follows the new interval.
         dao.nucleicAcidDao().findById(id)?.let {
             // 只更新间隔，其余字段保持原值
             dao.nucleicAcidDao().update(it.copy(interval = hours))
-            // Recomputes expiry from the stored sampling time with the new interval, e.g. moving
-            // from 72 to 48 hours brings expiry 24 hours earlier.
+            // The interval write above already moves a running countdown. This call also brings in
+            // the stored sampling time, which may differ from the one on screen. Moving from 72
+            // to 48 hours, for example, brings expiry 24 hours earlier.
             viewModelScope.launch {
                 setTime(it.time)
             }
